When the Home/AbTest request fails, or succeeds without a config, the caller just receives null and the reason is thrown away. Nobody can tell a network failure from an empty answer, or which test was affected. Such cases should leave a warning in the log naming the test id and the cause, including when the failure carries no message. What callers receive should stay the same.

The response handler has two ways of ending without a config, and both are silent about the cause. onFailure receives a msg, ignores it and calls callback.onResponse(null). onParsed passes datas straight on, so a null datas also reaches the caller as null, and the only difference is that saveCache is skipped. The logEvent call in onFailure passes fixed values, so neither msg nor the test id goes into it. Someone looking into a missing config therefore has nothing to start from.

The obvious alternative is to hand the cause to the caller, but the callback is answered through onResponse with a config or null, and the comment in onFailure already tells callers to treat null as no config. ConfigLoader calls fetchAbTest with a ConfigCallback of its own, so widening that contract would reach well beyond this problem. Writing the cause to a log keeps the contract intact. I use java.util.logging because it is in the standard library and needs only one import and one static logger for the class.

Both endings share one small method in the handler, so the wording stays uniform. The part of the text that names the request and the test is built before execute, as a final local like the other values a handler captures. The method also covers a msg that is null or blank: it substitutes a fixed phrase, because a line ending in "null" or in nothing after the colon would look like a fault in the logging itself. I write the warning before calling the callback, so that a callback which throws cannot take the cause with it.

Take testid 7 and a failure with msg "timeout". Today the caller gets null and the word "timeout" disappears. Afterwards the caller still gets null, and the log holds "Home/AbTest gave no config for testid 7: timeout". With a null msg for the same test, the line ends in "no message given". If the request succeeds but datas is null, it ends in "the response was empty", which separates that case from a failed request. A non-null datas produces no warning and follows the same path as now: the callback first, then saveCache.

Tests should attach a handler to the class's logger and check those three endings, each with the test id in the text and exactly one null answer to the callback. A fourth case should pin down that a real config logs no warning and still arrives before it is cached. One more is worthwhile for a callback that throws on null: the warning must already have been recorded by then. How often the warning appears depends on how often callers ask again after a null, which still has to be checked, but one line per failed fetch seems proportionate.

@@ -14,7 +14,11 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.logging.Logger;
+
 public class AbTestConfig extends ConfigCache {
+
+    private static final Logger LOGGER = Logger.getLogger(AbTestConfig.class.getName());
 
     // config for test.
     public void fetchAbTest(int testid, final ConfigCallback callback) {
@@ -39,16 +43,31 @@
         }
         ApiRequest request = ApiRequest.createCached(UrlConfig.serviceBaseUrl(), "Home/AbTest");
         request.addParam("testid", testid);
+        final String warningPrefix = "Home/AbTest gave no config for testid " + testid + ": ";
         request.execute(new ApiRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String msg) {
+                // The cause is logged first, so that it is kept even if the callback throws.
+                warnNoConfig(msg);
                 // A failure answers with null, so callers must treat null as no config.
                 callback.onResponse(null);
                 logEvent(6078095836638004101L, true, false);
             }
 
+            // The callback only takes a config or null, so the log is where the cause is kept.
+            private void warnNoConfig(String cause) {
+                if (cause == null || cause.trim().isEmpty()) {
+                    cause = "no message given";
+                }
+                LOGGER.warning(warningPrefix + cause);
+            }
+
             @Override
             public void onParsed(JSONObject datas) {
+                // A request can succeed without a config; the caller sees null here as well.
+                if (datas == null) {
+                    warnNoConfig("the response was empty");
+                }
                 // The caller gets the data before it is cached; saveCache then adds expiredAt to
                 // that same object, which the caller may see.
                 callback.onResponse(datas);
